The onboarding listener only manages the ad view when the device is online. Offline, every page leaves the ad view exactly as it was. So if the first page showed the ad and the connection then drops, the ad keeps its space on every later page, even though nothing new can load into it.

Screens that use this listener should be able to choose to hide the ad area when a page is selected offline. The current behaviour must stay the default, so existing screens see no change unless they opt in.

Today `onPageSelected` handles three pages and makes the same network check on each. On pages 0 and 1, a failed `AppUtilsKt.isNetworkConnected` check returns early, before the shared step at the end that sets `adView` to `View.VISIBLE`. On page 2, a successful check sets `adView` to `View.GONE` and returns. A failed check falls through to the final `return` and leaves the ad untouched. In short, offline never changes the ad view's visibility, and the header comment says so.

That gap matters because visibility is sticky. A user might open onboarding while connected, so page 0 makes the ad visible. If the connection then drops and they swipe to page 1, the ad stays `VISIBLE`. The screen then keeps reserving space for a template that will probably stay empty or stale. Some screens may still want the current behaviour, for example to avoid the layout jumping. Others would rather collapse the ad area. That calls for an option, not a blanket change.

I want the option fixed at construction, since the listener already takes everything it needs there. I will add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with `false`. The activity builds the listener with `new BoardingPageChangeListener(this)`, so it keeps today's behaviour exactly. A setter would also work, but the listener's only state is a final field, and a final boolean fits that shape better than mutable state.

All three offline paths need the same action: when the option is on, set `adView` to `View.GONE`. I will put that in one small private helper and call it from each offline path. Copying the `if` and `setVisibility` into three places would invite them to drift apart.

Pages 0 and 1 already have an offline branch that returns. The helper call goes just before each `return`, and the comment on page 0 needs rewording so it mentions the optional hide. Page 2 has no explicit offline branch: the connected check returns, and control falls out of the `equals(2)` block into the shared `return`. I will put the call after the connected block, still inside the page-2 block. Only offline page 2 reaches it, and out-of-range indexes stay untouched. The comment on the final `return` currently says page 2 offline "changes nothing". That becomes false with the option on, so I will reword it so the "changes nothing" applies only to other indexes. The header comment also says offline visibility is left unchanged, so it needs a clause for the opt-in case.

Two examples. Offline, page 1 selected, ad currently visible. Today: description set, `arrow_next_2` set, dot visible, early return, ad still `VISIBLE`. With the option off, the same. With it on, the ad becomes `GONE` before the return. Offline, page 2 selected. Today the dot goes `INVISIBLE`, the arrow animates for 400 ms, and the ad is untouched. With the option on, the ad also becomes `GONE`. Connected runs go through none of the new lines, so page 0 and 1 still end with `VISIBLE` and page 2 still with `GONE`.

Some edge cases. An index outside 0 to 2 still does nothing, because the helper sits inside the page-2 block. Hiding offline does not block recovery: if the connection returns and the user swipes to page 0 or 1, the shared step sets the ad back to `VISIBLE`. No caller changes are needed, and no new imports, since `View` is already imported.

A test should cover four things. With the option off, an offline page selection leaves whatever visibility the ad had. With it on, offline selection of pages 0, 1 and 2 each results in `GONE`. Connected selection gives `VISIBLE` for pages 0 and 1 and `GONE` for page 2 in both modes. An index such as 3 leaves the ad alone in both modes.

@@ -3,7 +3,8 @@
  * the pager selects a page. Pages 0, 1 and 2 each set their own text and arrow drawable. Pages 0
  * and 1 keep the dot visible, while page 2 hides it and animates the arrow for 400 ms. The ad view
  * is shown on pages 0 and 1 and hidden on page 2, but only when AppUtilsKt.isNetworkConnected
- * reports a connection; offline its visibility is left unchanged.
+ * reports a connection; offline its visibility is left unchanged, unless the listener was built
+ * with hideAdWhenOffline set, in which case the ad view is hidden on every offline page.
  */
 package app.premium.listeners;
 
@@ -24,9 +25,22 @@
 public final class BoardingPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final BoardingScreenActivity activity;
 
+    private final boolean hideAdWhenOffline;
+
     public BoardingPageChangeListener(BoardingScreenActivity boardingScreen) {
+        this(boardingScreen, false);
+    }
+
+    public BoardingPageChangeListener(BoardingScreenActivity boardingScreen, boolean hideAdWhenOffline) {
         this.activity = boardingScreen;
+        this.hideAdWhenOffline = hideAdWhenOffline;
+    }
 
+    // Offline pages only touch the ad view when the option is enabled.
+    private void applyOfflineAdVisibility(BoardingScreenActivity boardingScreenActivity) {
+        if (this.hideAdWhenOffline) {
+            boardingScreenActivity.getBinding().adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -36,8 +50,9 @@
             boardingScreenActivity.getBinding().description.setText("Bring your text to life with this shining animation effect.");
             boardingScreenActivity.getBinding().imgNext.setImageResource(R.drawable.arrow_next_1);
             boardingScreenActivity.getBinding().imgDot.setVisibility(View.VISIBLE);
-            // Offline: return before the shared adView step at the end.
+            // Offline: optionally hide the ad, then return before the shared adView step at the end.
             if (!AppUtilsKt.isNetworkConnected(boardingScreenActivity)) {
+                applyOfflineAdVisibility(boardingScreenActivity);
                 return;
             }
         } else if (Integer.valueOf(i).equals(1)) {
@@ -45,6 +60,7 @@
             boardingScreenActivity.getBinding().imgNext.setImageResource(R.drawable.arrow_next_2);
             boardingScreenActivity.getBinding().imgDot.setVisibility(View.VISIBLE);
             if (!AppUtilsKt.isNetworkConnected(boardingScreenActivity)) {
+                applyOfflineAdVisibility(boardingScreenActivity);
                 return;
             }
         } else {
@@ -60,9 +76,11 @@
                     boardingScreenActivity.getBinding().adView.setVisibility(View.GONE);
                     return;
                 }
+                // Offline on the last page: hide the ad only when the option is enabled.
+                applyOfflineAdVisibility(boardingScreenActivity);
             }
-            // Reached for page 2 when offline and for any index other than 0, 1 or 2, which
-            // changes nothing.
+            // Reached for page 2 when offline and for any index other than 0, 1 or 2; the
+            // latter changes nothing.
             return;
         }
         boardingScreenActivity.getBinding().adView.setVisibility(View.VISIBLE);
